The start run waits at eight points for something to happen, such as the launcher unzipping, DeviceID being stored, the Login token arriving or the game servers getting EnterGame. It ignores whether each wait succeeded. A wait that times out looks exactly like one that succeeded, and the reader has to guess which stage went wrong. If a later stage throws, for example because no token came, nothing shows that an earlier wait gave up.

The run should say when a wait gives up. It should end with an overview of every wait, and that overview should appear even when a stage throws. There should also be an opt-in way to make the run fail when any wait timed out. Without it the run behaves as it does today.

The test drives the app stage by stage and prints what it sees instead of asserting. Between stages it calls AppHarness.waitFor with a polling lambda and a timeout in milliseconds. The comment in the first stage says plainly that the boolean waitFor returns is ignored, so a timeout does not stop the run. That is deliberate, because the run should go as far as it can. The cost is that the outcome of each wait is thrown away. Nothing printed distinguishes "the condition came true" from "the timeout ran out".

Take the Init stage. If DeviceID is never stored, waitFor polls for its 10000 and returns false. The next line still prints "DeviceID=0 GameID=..." as if init had finished. A reader has to know that 0 means "not stored" and connect it to the wait. Other stages are worse. After the EnterGame wait the run prints "RoleID saved:" with whatever SDCard holds, which can be empty. Nothing says the EnterGame request never reached GameServers.

The stages feed each other, as the class comment explains. The token wait is where this hurts most. If the guest tap never leads to the Login callback, token stays null, and the next stage calls URLEncoder.encode(token, "UTF-8"). That throws a NullPointerException. Start runs this class through JUnitCore, so the result is a failure about a null in URLEncoder, with no hint that the real cause is a timed-out wait one stage earlier.

So each wait's outcome should be kept, a timeout should be announced the moment it happens, and the collected outcomes should be printed at the end. That summary must also print when a stage throws, because that is when it matters most.

I keep the outcome next to the existing calls rather than changing AppHarness. AppHarness belongs to the harness and probably has other users, and I only know from this file that waitFor returns a boolean. A small static helper, waited(what, came), receives a short description and the boolean. It appends one line to a static list and, if the wait did not come, bumps a counter and prints "   gave up waiting for " plus the description. Each waitFor call becomes waited("...", AppHarness.waitFor(...)) with the lambda and timeout untouched, so polling, the show calls inside the lambdas and the timeouts stay as they are.

Each recorded line should say which stage it belongs to. step already gets each stage's title, so it also stores the title in a static stage field. waited prefixes the line with "ok        " or "TIMED OUT " and then the stage and the description. The prefixes have the same width, so the summary lines up and a timeout stands out.

To print the summary even when a stage throws, I move the current body of run() into a private instance method, stages(). run() resets the list, the counter and the stage, then calls stages() inside a try whose finally prints the summary. stages() must be an instance method because the Login callback and the token wait use the instance field token. The test method keeps its name and its @Test annotation, so JUnitCore runs one test exactly as before. The other approach would be a null check on token before the token check stage. That fixes only one of the eight places and adds a branch the player-like script does not need. The finally covers every stage, including ones that throw for reasons I cannot foresee.

The summary is announced with step, so it looks like every other stage: "== Summary: 8 waits, 0 timed out" in a clean run, followed by the eight recorded lines. If DeviceID never arrives, the Init stage prints "   gave up waiting for DeviceID to be stored" right after its polling. The summary then reads "== Summary: 8 waits, 1 timed out" with the line "TIMED OUT Game script: Unity.Init: DeviceID to be stored". If the token never comes, the run reaches four waits before the NullPointerException. The finally still prints "== Summary: 4 waits, 1 timed out", and the last line names the token wait under the Login stage.

Next comes the opt-in failure. Without it the run must stay a pure report, because Start runs this class and today gets a passing result whenever no stage throws. I read a JVM system property, startrun.strict, with Boolean.getBoolean, which is false unless the property is "true", ignoring case. In strict mode, after the try and finally, run() calls Assert.fail if any wait timed out. The message gives the count, for example "1 of 8 waits timed out". Putting the check after the finally block rather than inside it matters. If stages() throws, control never reaches the check, so the original exception is what JUnit reports, not masked by the strict failure. The summary has still printed by then. This needs org.junit.Assert, from a library the file already uses, plus java.util.ArrayList and java.util.List for the record. The existing fully qualified java.util.List in show stays valid next to the import.

The state is static, like channelLogs, because step and waited are static helpers. run() clears it at the start so a second run in the same JVM does not carry over old lines. I leave channelLogs alone. It tracks what has been printed from ShadowLog, and resetting it is a separate question.

The descriptions name what each wait is for, in the terms the stage comments already use. They cover the launcher allowing the service run, DeviceID being stored, the sign-in activity being started, the Login callback delivering a token, and the EnterGame, LevelUp and getorder requests reaching GameServers. The eighth is a channel callback for the payment. The payment stage's own behaviour is untouched: its U3dToSdk call, the product and the waits' conditions stay exactly as they are. Only the boolean they return is now recorded.

Two comments need mending. The first stage's comment says the boolean is ignored, which becomes false. It now says the boolean is recorded and a timeout still does not stop the run. The class comment gains a few sentences about the summary and the strict property, so that someone starting the run through Start knows the option exists.

To check this, a normal run should end with "8 waits, 0 timed out" and otherwise print exactly what it prints now. A run where the Login callback never fires should print the give-up line, then the NullPointerException, with the summary in between naming the token wait. The same run with -Dstartrun.strict=true should still report the NullPointerException, not the strict failure. A run where only a late wait times out, such as getorder, should pass by default and fail with "1 of 8 waits timed out" in strict mode.

@@ -5,6 +5,11 @@
  * Each stage is announced by step and followed by show. The stages feed each other: Login needs
  * the DeviceID that Init stores, the token check needs the token the Login callback leaves in the
  * token field, and later commands use the user that command 4 saves.
+ *
+ * Every wait between stages is recorded with its stage and whether its condition came before the
+ * timeout. A wait that gives up is announced at once, and a summary of all waits is printed at the
+ * end, also when a stage throws. Run with -Dstartrun.strict=true to make the run fail when any wait
+ * timed out; without it the run only reports.
  */
 package com.bradanix;
 
@@ -21,6 +26,7 @@
 import com.zenmerel.sdklibs.BaseActivity;
 import com.bradanix.xdsdk.XDHelper;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +38,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import standin.GameServers;
@@ -48,6 +56,46 @@
     private static void step(String title) {
         System.out.println();
         System.out.println("== " + title);
+        stage = title;
+    }
+
+    /**
+     * One line per wait of the run, in order, each naming the stage, what was waited for and
+     * whether it came. The summary at the end prints them.
+     */
+    private static final List<String> waits = new ArrayList<>();
+
+    /** Number of waits in the run that ended on their timeout instead of their condition. */
+    private static int timeouts = 0;
+
+    /** Title of the stage that step announced last, so each wait is filed under its stage. */
+    private static String stage = "";
+
+    /**
+     * With -Dstartrun.strict=true a run that had any timed-out wait fails at the end. Without it
+     * the run only reports the timeouts.
+     */
+    private static final boolean STRICT = Boolean.getBoolean("startrun.strict");
+
+    /**
+     * Records the outcome of one AppHarness.waitFor call. A wait that ended on its timeout is
+     * announced at once, since the run goes on regardless and a later stage may then fail for a
+     * reason that lies here.
+     */
+    private static void waited(String what, boolean came) {
+        waits.add((came ? "ok        " : "TIMED OUT ") + stage + ": " + what);
+        if (!came) {
+            timeouts++;
+            System.out.println("   gave up waiting for " + what);
+        }
+    }
+
+    /** Prints every recorded wait under its stage, and how many of them timed out. */
+    private static void summary() {
+        step("Summary: " + waits.size() + " waits, " + timeouts + " timed out");
+        for (String line : waits) {
+            System.out.println("   " + line);
+        }
     }
 
     /**
@@ -79,15 +127,36 @@
                 + ((android.view.ViewGroup) content).getChildAt(0).getClass().getSimpleName() + " " + AppHarness.texts(content));
     }
 
+    /**
+     * Runs the stages and prints the summary of their waits, also when a stage throws. In strict
+     * mode a timed-out wait fails the run afterwards; an exception from a stage is reported as it
+     * is, since the strict check is not reached then.
+     */
     @Test
     public void run() throws Exception {
+        waits.clear();
+        timeouts = 0;
+        stage = "";
+        try {
+            stages();
+        } finally {
+            summary();
+        }
+        if (STRICT && timeouts > 0) {
+            Assert.fail(timeouts + " of " + waits.size() + " waits timed out");
+        }
+    }
+
+    /** The stages of the run in order, each announced by step and followed by show. */
+    private void stages() throws Exception {
         step("Start: the launcher activity (splash, storage permission, unzip, hot-update check)");
         Application app = AppHarness.prepareDevice();
         ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
         BaseActivity game = controller.get();
         // show runs on every poll, so messages print while the launcher works. The boolean that
-        // waitFor returns is ignored, so a timeout does not stop the run.
-        AppHarness.waitFor(() -> { show(); return SDCard.getBoolean("ALLOW_SERVICE_RUN", app); }, 20000);
+        // waitFor returns is recorded by waited, and a timeout still does not stop the run.
+        waited("the launcher to allow the service run",
+                AppHarness.waitFor(() -> { show(); return SDCard.getBoolean("ALLOW_SERVICE_RUN", app); }, 20000));
         System.out.println("   unzipped to " + Unity.GetResourceDir(""));
         // getNextStartedService removes the recorded intent from the shadow's queue as it prints
         // it.
@@ -98,7 +167,8 @@
         System.out.println("   Init answered debug=" + Unity.Init(""));
         // Init answers at once, but DeviceID is stored later. A stored value above 0 marks the end
         // of init.
-        AppHarness.waitFor(() -> { show(); return SDCard.getInt("DeviceID", game) > 0; }, 10000);
+        waited("DeviceID to be stored",
+                AppHarness.waitFor(() -> { show(); return SDCard.getInt("DeviceID", game) > 0; }, 10000));
         System.out.println("   DeviceID=" + SDCard.getInt("DeviceID", game) + " GameID=" + Unity.GetGameID("")
                 + " ChannelID=" + Unity.GetChannelID("") + " Version=" + Unity.GetVersionName("") + "/" + Unity.GetVersionCode(""));
 
@@ -112,7 +182,8 @@
         }, "");
         // Robolectric records the started activity but does not create it. The test builds
         // MainActivity itself from the captured intent.
-        AppHarness.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 10000);
+        waited("the sign-in activity to be started",
+                AppHarness.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 10000));
         Intent signIn = shadowOf(app).getNextStartedActivity();
         Activity login = Robolectric.buildActivity(MainActivity.class, signIn).setup().get();
         // settle lets work posted during setup run before the screen is printed.
@@ -129,7 +200,8 @@
         screen(login);
         System.out.println("   the player taps guest sign-in");
         login.findViewById(XDHelper.getIdentifier(login, "iv_guest_login", "id")).performClick();
-        AppHarness.waitFor(() -> { show(); return token != null; }, 10000);
+        waited("the Login callback to deliver a token",
+                AppHarness.waitFor(() -> { show(); return token != null; }, 10000));
         System.out.println("   the game got the channel token: " + token);
 
         step("Game script: checks the token at Unity.GetURL() and reports it (U3dToSdk cmd 4)");
@@ -145,21 +217,25 @@
         System.out.println("   U3dToSdk: " + Unity.U3dToSdk("{\"cmd\":1,\"data\":{\"RoleID\":\"R1001\",\"ServerNo\":\"S1\",\"RoleName\":\"Hero\",\"Level\":\"1\"}}"));
         // The wait ends once GameServers has recorded an EnterGame request. The settle that
         // follows gives the answer time to be stored before RoleID is read.
-        AppHarness.waitFor(() -> { show(); return GameServers.last("EnterGame") != null; }, 10000);
+        waited("the EnterGame request to reach the game servers",
+                AppHarness.waitFor(() -> { show(); return GameServers.last("EnterGame") != null; }, 10000));
         AppHarness.settle(300);
         System.out.println("   RoleID saved: " + SDCard.getString("RoleID", game));
 
         step("Game script: level up (U3dToSdk cmd 2)");
         System.out.println("   U3dToSdk: " + Unity.U3dToSdk("{\"cmd\":2,\"data\":{\"Level\":\"2\"}}"));
-        AppHarness.waitFor(() -> { show(); return GameServers.last("LevelUp") != null; }, 10000);
+        waited("the LevelUp request to reach the game servers",
+                AppHarness.waitFor(() -> { show(); return GameServers.last("LevelUp") != null; }, 10000));
         System.out.println("   Level saved: " + SDCard.getString("Level", game));
 
         step("Game script: pay (U3dToSdk cmd 3; the billing stand-in answers unpaid)");
         System.out.println("   U3dToSdk: " + Unity.U3dToSdk("{\"cmd\":3,\"data\":{\"ProductID\":\"com.bradanix.gem60\",\"ServerNo\":\"S1\"}}"));
         // The order request reaching getorder shows the payment got past the SDK server's
         // InsertOrder step.
-        AppHarness.waitFor(() -> { show(); return GameServers.last("getorder") != null; }, 10000);
-        AppHarness.waitFor(() -> { show(); return ShadowLog.getLogsForTag("GameCaffSource").size() > channelLogs; }, 5000);
+        waited("the getorder request to reach the pay server",
+                AppHarness.waitFor(() -> { show(); return GameServers.last("getorder") != null; }, 10000));
+        waited("a channel callback for the payment",
+                AppHarness.waitFor(() -> { show(); return ShadowLog.getLogsForTag("GameCaffSource").size() > channelLogs; }, 5000));
         // A last show prints whatever arrived after the waits ended.
         show();
         System.out.println("   the order the SDK server made: " + GameServers.last("InsertOrder"));
